The QR payment flow handles its loading dialog awkwardly. When the request succeeds, the dialog is hidden before QR generation starts. Generation then runs with no indicator, and the dialog is hidden a second time when it finishes. Each of the three failure paths repeats its own "hide, then report" pair.

The dialog should stay up from the request until the bitmap is ready or the flow fails. It should be hidden exactly once, just before the view hears the outcome. Failure reporting should live in one place so the flows cannot drift apart. Messages and callbacks must not change.

Today `getPayQRCode` shows the loading dialog and starts the request. `onSuccess2` calls `mView.hideLoadingDialog()` before it checks the model at all. With a model present, it goes on to `generateQRCodeImage`, and the generation listener calls `hideLoadingDialog()` again in both `onGenerateSuccess` and `onGenerateFail`. So on the happy path the dialog disappears while the bitmap is still being rendered on the async task, and hide is then called a second time on a dialog that is already gone. The comment above `showLoadingDialog()` talks about "each path after this" hiding the dialog, but it glosses over the fact that the success path hides it twice.

The cause is that the hide sits at the top of `onSuccess2` instead of inside the branch that actually ends the flow there. The null-model branch is the only one that finishes inside `onSuccess2`. The other branch hands off to generation, which already takes responsibility for hiding. Moving the hide into the null-model branch alone fixes the timing, and the dialog then covers the whole wait the user actually experiences.

The same change exposes the duplication. The QR flow ends with a failure in three places: the request's `onFail` with the server message, the null model with "获取不到数据", and `onGenerateFail` with "生成收款二维码失败". Each of them spells out `hideLoadingDialog()` followed by `onGetPayQRCodeFail(...)`. I want one private helper on the presenter that does exactly that pair, so every failure ends the same way. A future failure path then cannot forget the hide or hide it in the wrong order. The success end stays inline in `onGenerateSuccess`, because there is only one of it: hide once, then `onGetPayQRCodeSuccess` with the bitmap and the model.

The code suggests another way: a shared base listener that does the null-model check for both the QR and the status request, since both `onSuccess2` bodies have the same shape. I am not taking that route. The two flows end differently, because the status query never touches the dialog. I also do not know what type bounds `RequestListener` puts on its parameter, so a generic subclass could fail to compile for reasons that have nothing to do with this file. The two result types also reach their models through separate `getModel()` methods with no common type that I can rely on.

Another option is to have the view hide the dialog itself inside its callbacks. That would change the contract `OrderPayActivity` implements today, since it receives its four callbacks and expects the presenter to manage the dialog. So that option is out too.

Within the status flow I only make a small simplification. `onSuccess2` calls `resultDO.getModel()` twice, once for the null check and once to pass it on. I read it once into a local `OrderPayStatusResultDO.Model` and use that. The messages, the absence of any dialog, and the order of callbacks there stay exactly as they are. The QR `onSuccess2` gets the same treatment with an `OrderPayQRCodeResultDO.Model` local, so the two request handlers read alike.

Take a successful request that returns a model, followed by successful generation. Under the present lines the view sees showLoadingDialog, then hideLoadingDialog, then a gap while the async task renders, then hideLoadingDialog again, then onGetPayQRCodeSuccess(bitmap, model). Under the new lines it sees showLoadingDialog, the dialog stays up during rendering, then one hideLoadingDialog, then onGetPayQRCodeSuccess(bitmap, model). The arguments of the callback do not change.

Now take a successful request whose model is null. Today the view sees showLoadingDialog, hideLoadingDialog, then onGetPayQRCodeFail("获取不到数据"). After the change it sees the same three calls in the same order, now routed through the helper. A request failure with message m gives show, hide, onGetPayQRCodeFail(m), both before and after. A generation failure gives hide followed by onGetPayQRCodeFail("生成收款二维码失败") after the change, where today hide is called twice before that callback. The generator's own `errorMsg` is still dropped, and its comment stays true.

There is one visible behaviour difference: the dialog is now up while the QR bitmap renders. That is the point of the change. I expect `OrderPayActivity` not to depend on the dialog being gone at that moment, though that still has to be checked. The second hide disappears as well. It was presumably harmless, but it was redundant.

An edge case worth thinking through is what happens if generation never calls back. Then the dialog stays up where today it would already be gone. I judge that more honest than an empty screen with no indicator, because the presenter is genuinely still waiting. Nothing in the presenter cancels the task either way, and that does not change. If `getQrCodeUrl()` returns null, the outcome still depends entirely on how the generator handles it, exactly as now.

Some comments become false and need mending. The file header needs a sentence saying that the dialog spans the whole QR flow and is hidden once before the outcome is reported. The comment above `showLoadingDialog()` should say that the request failure and null model end the flow at the request, and that otherwise the dialog lasts through generation. The comment on `generateQRCodeImage` should note that the dialog from `getPayQRCode` is still showing when generation starts.

A test should mock the view and the API component, drive each of the four QR outcomes, and assert the exact call sequence on the view. That means one show, exactly one hide, and then the single outcome callback, with no hide between the request's success and the generation result. For the status flow it should assert that no dialog methods are touched. It should also check that a null model yields onGetPayStatusFail("查询数据失败"), while a present model is passed through unchanged.

@@ -2,9 +2,10 @@
  * Defines the callbacks that the payment screen implements and a presenter that drives both
  * network calls. For a QR code, the presenter shows a loading dialog, requests the payment data,
  * then renders the returned URL into a bitmap with GenerateQRCodeAsyncTask before handing it to
- * the view. Status queries call the API without a loading dialog and report each outcome straight
- * to the view. In both flows a successful response with a null model is reported as a failure, so
- * the view's success callbacks always receive a model.
+ * the view. The dialog stays up for the whole QR flow and is hidden exactly once, right before the
+ * view hears the outcome. Status queries call the API without a loading dialog and report each
+ * outcome straight to the view. In both flows a successful response with a null model is reported
+ * as a failure, so the view's success callbacks always receive a model.
  */
 package com.dorvorix.logistics.server.ui_reverse_order.biz_order_pay.order_pay;
 
@@ -46,28 +47,28 @@
 
         public void getPayQRCode(long orderId, String orderNo, int orderType,
                                  int payChannel, double trxAmount, int payType) {
-            // Each path after this hides the dialog again: a request failure, a null model, and
-            // the end of QR generation whether it succeeds or fails.
+            // The dialog stays up until the flow ends: a request failure or a null model ends it
+            // right here, otherwise it lasts through QR generation. Every failure goes through
+            // notifyPayQRCodeFail, which hides the dialog once before reporting.
             mView.showLoadingDialog();
 
             mAPIComponent.doRequestGetPayQRCode(orderId, orderNo, orderType,
                     payChannel, trxAmount, payType, new RequestListener<OrderPayQRCodeResultDO>() {
                         @Override
                         protected void onSuccess2(OrderPayQRCodeResultDO resultDO) {
-                            mView.hideLoadingDialog();
-                            if (resultDO.getModel() == null) {
-                                mView.onGetPayQRCodeFail("获取不到数据");
+                            OrderPayQRCodeResultDO.Model model = resultDO.getModel();
+                            if (model == null) {
+                                notifyPayQRCodeFail("获取不到数据");
                             } else {
                                 // Only the model's QR URL is rendered; the whole model is handed
-                                // back to the view together with the bitmap.
-                                generateQRCodeImage(resultDO.getModel());
+                                // back to the view together with the bitmap. The dialog stays up.
+                                generateQRCodeImage(model);
                             }
                         }
 
                         @Override
                         protected void onFail(int errorCode, String message) {
-                            mView.hideLoadingDialog();
-                            mView.onGetPayQRCodeFail(message);
+                            notifyPayQRCodeFail(message);
                         }
                     });
         }
@@ -77,7 +78,8 @@
          */
         private void generateQRCodeImage(final OrderPayQRCodeResultDO.Model resultDO) {
             // The view hears about success only from this listener, so onGetPayQRCodeSuccess
-            // always arrives with a rendered bitmap.
+            // always arrives with a rendered bitmap. The dialog shown in getPayQRCode is still up
+            // here and is hidden only when generation ends.
             new GenerateQRCodeAsyncTask(mActivity, new OnGenerateQRCodeListener() {
                 @Override
                 public void onGenerateSuccess(Bitmap qrCodeBitmap, String qrcodeUrl) {
@@ -87,11 +89,18 @@
 
                 @Override
                 public void onGenerateFail(String errorMsg) {
-                    mView.hideLoadingDialog();
                     // The generator's own errorMsg is dropped and replaced with a fixed message.
-                    mView.onGetPayQRCodeFail("生成收款二维码失败");
+                    notifyPayQRCodeFail("生成收款二维码失败");
                 }
             }).execute(resultDO.getQrCodeUrl());
+        }
+
+        /**
+         * 收款二维码流程失败：关闭加载框后回调失败，每条失败路径只经过这里一次
+         */
+        private void notifyPayQRCodeFail(String error) {
+            mView.hideLoadingDialog();
+            mView.onGetPayQRCodeFail(error);
         }
 
         /**
@@ -101,12 +110,13 @@
             mAPIComponent.doRequestGetPayStatus(orderNo, payType, new RequestListener<OrderPayStatusResultDO>() {
                 @Override
                 protected void onSuccess2(OrderPayStatusResultDO resultDO) {
-                    if (resultDO.getModel() == null) {
+                    OrderPayStatusResultDO.Model model = resultDO.getModel();
+                    if (model == null) {
                         // OrderPayActivity ignores this fixed message because it lacks the paid
                         // marker, so polling continues.
                         mView.onGetPayStatusFail("查询数据失败");
                     } else {
-                        mView.onGetPayStatusSuccess(resultDO.getModel());
+                        mView.onGetPayStatusSuccess(model);
                     }
                 }
 
